The news list rows do not recycle properly. The adapter gives every position its own view type. An empty news list probably crashes the list as soon as the adapter is set, because it reports zero view types. A list that grows after being set can report more types than the list allocated. Rows are never reused across positions, and each bind looks up every child view again. A part hidden for an empty field is never shown again, so after a refresh a row can keep hiding a title, body or date that is now present. Rows should recycle normally, and each bind should fully reflect its item.

Today getViewTypeCount returns getCount() and getItemViewType returns the position itself. The comment above them explains the intent. Rows hide parts for empty fields and never show them again, so a recycled row must only ever go back to the same position. That design does three things at once. It switches off recycling across positions. It makes the number of view types depend on the data. It hides a bind that is not idempotent rather than fixing it.

The dependence on the data is the most serious part. As far as I know the platform ListView, getViewTypeCount is read once when the adapter is set, and a count below one is rejected there with an exception. The fragment builds the adapter from topics, bodies and the other lists, and probably sets it even when the server returns no news. In that case titles.size() is 0, getViewTypeCount returns 0, and setting the adapter throws. If the lists grow later and notifyDataSetChanged is called, getItemViewType can return a position at or above the count the list read at set time. The recycler's per-type scrap storage is then probably indexed out of range.

The masking of the bind is the second problem. The empty-text branches call setVisibility(View.GONE), and the non-empty branches only call setText. Take position 2 first bound with an empty date: tvDate is GONE. The fragment refreshes and position 2 now has a date of "2024-05-01". The list hands back the scrap view of type 2, which is that same row, and getView calls tvDate.setText with the new date. The view stays GONE. Title and content behave the same way. The image and button branches already set VISIBLE on the non-empty path, so only the three text views have this flaw.

The third problem is cost. Every getView call runs five findViewById lookups, even when convertView is reused.

I want rows to recycle like a normal single-layout adapter. Every part's visibility should be set on every bind. The child views should be looked up once per row. A fix that only restores visibility would still leave the crash for an empty list and the per-position type scheme. A fix that only changes the type count would expose the visibility bug across positions, where it becomes far worse: a hidden title from one item would show up on another. Both halves have to change together.

For the view types I keep getViewTypeCount and getItemViewType, and have them return 1 and 0. Dropping the overrides would fall back to the same values in BaseAdapter. Keeping them with a comment says plainly that a single type is intended, and nobody outside calls them by another contract. With one type, zero items is fine, and growing or shrinking the lists no longer matters to the recycler.

For the lookups I add a small static ViewHolder with the five children. It is filled when a row is inflated, stored with setTag, and read back with getTag on reuse. I keep inflate(R.layout.l_310, null) as it is. Switching to inflating against the parent would start honouring the root layout params of l_310, which could change how rows look. That is a separate decision.

For the text views I add a private bindText(TextView, Object) helper. It keeps the exact test the file uses now, !value.equals(""), and the same value.toString() for the text. It sets VISIBLE before setting the text, or GONE otherwise. Title, content and date each become one call, so the three branches cannot drift apart again. The item values are plain Objects from raw ArrayLists, which is why the parameter is Object and not String.

The image path already sets VISIBLE when non-empty, but it does so twice in a row. That duplicate goes away. The empty branch needs attention that per-position types used to hide. A recycled row can still have a Glide request in flight for the item it showed before. Hiding the view does not cancel that request, and when the view later becomes visible for a third item the stale image could land in it. On the empty branch I call Glide.with(context).clear(newsImg) before hiding. This uses the same Glide version already in use, since the file applies RequestOptions. On the non-empty branch Glide's into() already cancels any earlier request for the same target, so nothing more is needed there. The load URL, the path concatenation and fitCenter stay exactly as they are.

The action button already sets VISIBLE and its label on the non-empty path. On the empty path I also clear the click listener before hiding the button, so a recycled row does not keep a listener that points at another position. The listener itself now delegates to a private buildActionIntent(String) helper. Today the click handler calls actionContents.get(position).toString().split(",") up to four times in a row. Parsing once into an array keeps the same rules and is easier to read next to the recycled bind.

Those rules are: parts[0] becomes the Intent action, parts[1] becomes the data URI when the array has more than one element, and anything after a second comma is ignored. The fixed action string still gets the "k" extra from R.string.test_encoding_english. The flags stay CLEAR_TASK together with NEW_TASK. The action text is still read at click time from actionContents at the captured position, as now.

Two examples of the parsing stay unchanged. For "android.intent.action.VIEW,https://x/y" the action is the VIEW action and the data is "https://x/y", both before and after. For "android.intent.action.VIEW," Java's split drops the trailing empty string, so the length is 1 and no data is set, both before and after. The odd case of a lone "," gives an empty array. The original indexes [0] and throws, and the new code does the same. I am not changing that behaviour here.

The fragment constructs the adapter with the same seven arguments, and the constructor, the fields, getCount, getItem and getItemId are untouched. The fragment should notice nothing except that an empty list no longer fails and refreshed rows show everything their item has. The class comment and the comment above the view type methods both describe the per-position scheme, so both get rewritten to describe the single type and the full bind. The old comment inside getView saying that no branch shows a view again becomes false and goes away.

A test should pin down several things. An adapter over six empty lists reports one view type and can be set on a ListView without throwing. getItemViewType is 0 for every position. Binding a row first for an item with an empty date and then, through the same convertView, for an item with a date leaves tvDate VISIBLE with the new text. The same check should cover title, content, image and button. After binding an item with no action text into a row that had one, the button is GONE and has no click listener. For the intent builder, "a,b,c" gives action "a" with data "b". Input without a comma gives no data. The fixed action string is the only one that carries the "k" extra, and the flags are exactly CLEAR_TASK or NEW_TASK.

@@ -2,8 +2,8 @@
  * Renders news items into rows, where each item is one position across six parallel lists passed
  * in. Each row has an optional title, body, date, image and action button. getView hides any part
  * whose text is empty, loads the image from the server's uploads path with Glide, and wires the
- * button to start an Intent described by the item's action text. Every position gets its own view
- * type, so a recycled row only ever returns to the same position.
+ * button to start an Intent described by the item's action text. All rows share one view type and
+ * are recycled through a ViewHolder, so every bind sets each part's visibility both ways.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -30,6 +30,17 @@
     ArrayList titles, contents, imagePaths, dates, actionNames, actionContents;
     Context context;
 
+    /**
+     * Caches a row's child views so a recycled row is bound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvContent;
+        TextView tvDate;
+        ImageView newsImg;
+        Button newsBtn;
+    }
+
     public NewsAdapter(Context c, ArrayList titles, ArrayList contents, ArrayList imagePaths, ArrayList dates, ArrayList actionNames, ArrayList actionContents) {
         context = c;
         this.titles = titles;
@@ -41,15 +52,16 @@
     }
 
     /**
-     * One type per position keeps recycled rows from moving to other positions, so views hidden
-     * for one item never show up on another.
+     * All rows share one layout, so a single view type lets any row be recycled for any position,
+     * including when the list is empty. getView sets the visibility of every part on each call,
+     * so nothing hidden for one item carries over to another.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -72,89 +84,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.l_310, null);
 
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView
+                    .findViewById(R.id.tv_310_title);
+            holder.tvContent = (TextView) convertView
+                    .findViewById(R.id.tv_310_content);
+            holder.tvDate = (TextView) convertView
+                    .findViewById(R.id.tv_310_date);
+            holder.newsImg = (ImageView) convertView
+                    .findViewById(R.id.img_310);
+            // زر عمل الخبر
+            holder.newsBtn = (Button) convertView
+                    .findViewById(R.id.btn_310_action);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvTitle = (TextView) convertView
-                .findViewById(R.id.tv_310_title);
-        TextView tvContent = (TextView) convertView
-                .findViewById(R.id.tv_310_content);
-        TextView tvDate = (TextView) convertView
-                .findViewById(R.id.tv_310_date);
-        ImageView newsImg = (ImageView) convertView
-                .findViewById(R.id.img_310);
-        // زر عمل الخبر
-        Button newsBtn = (Button) convertView
-                .findViewById(R.id.btn_310_action);
-
-        // Empty text hides the view. No branch shows it again, which relies on a view returning
-        // only to its own position.
-        if (!titles.get(position).equals("")) {
-            tvTitle.setText(titles.get(position).toString());
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!contents.get(position).equals("")) {
-            tvContent.setText(contents.get(position).toString());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!dates.get(position).equals("")) {
-            tvDate.setText(dates.get(position).toString());
-        } else {
-            tvDate.setVisibility(View.GONE);
-        }
+        // Each part is shown or hidden on every bind, since the row may last have shown another item.
+        bindText(holder.tvTitle, titles.get(position));
+        bindText(holder.tvContent, contents.get(position));
+        bindText(holder.tvDate, dates.get(position));
 
         if (!imagePaths.get(position).equals("")) {
-            newsImg.setVisibility(View.VISIBLE);
             //تحميل الصور التي تم تخزينها في السيرفر
-            newsImg.setVisibility(View.VISIBLE);
+            holder.newsImg.setVisibility(View.VISIBLE);
             // The stored path is appended to the server's uploads base, and fitCenter scales the
             // image to fit inside the view.
             Glide.with(context)
                     .load("https://news-server.example/uploads/"
                             + imagePaths.get(position)).apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
-                    .into(newsImg);
+                    .into(holder.newsImg);
         } else {
-            newsImg.setVisibility(View.GONE);
+            // A recycled row may still have a load pending for its previous item; clear it so that
+            // image does not land in this row later.
+            Glide.with(context).clear(holder.newsImg);
+            holder.newsImg.setVisibility(View.GONE);
         }
 
         // The button appears only when there is action text, and its label comes from actionNames
         // at the same position.
         if (!actionContents.get(position).equals("")) {
-            newsBtn.setVisibility(View.VISIBLE);
-            newsBtn.setText(actionNames.get(position).toString());
+            holder.newsBtn.setVisibility(View.VISIBLE);
+            holder.newsBtn.setText(actionNames.get(position).toString());
 
-
-            newsBtn.setOnClickListener(new View.OnClickListener() {
+            holder.newsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action text has the form "action,uri". The part before the first comma is
-                    // the Intent action, the second part, if present, becomes the data URI, and
-                    // anything after a second comma is ignored.
-                    final Intent intent = new Intent(actionContents.get(position).toString().split(",")[0]);
-                    if ((actionContents.get(position).toString()).split(",").length > 1)
-                        intent.setData(Uri.parse(actionContents.get(position).toString().split(",")[1]));
-                    // Only for one fixed action string, an extra "k" is added, with its value
-                    // taken from a string resource.
-                    if ((actionContents.get(position).toString()).split(",")[0].equals("com.example.cloudmanager.main"))
-                        intent.putExtra("k", context.getString(R.string.test_encoding_english));
-                    // NEW_TASK together with CLEAR_TASK starts the target in a fresh task and
-                    // clears any existing task for it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildActionIntent(actionContents.get(position).toString()));
                 }
             });
         } else {
-            newsBtn.setVisibility(View.GONE);
+            // Drop any listener left from the row's previous item before hiding the button.
+            holder.newsBtn.setOnClickListener(null);
+            holder.newsBtn.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Shows the text of value in view, or hides view when value is empty.
+     */
+    private void bindText(TextView view, Object value) {
+        if (!value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.toString());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Action text has the form "action,uri". The part before the first comma is the Intent action,
+     * the second part, if present, becomes the data URI, and anything after a second comma is
+     * ignored.
+     */
+    private Intent buildActionIntent(String actionContent) {
+        String[] parts = actionContent.split(",");
+        final Intent intent = new Intent(parts[0]);
+        if (parts.length > 1)
+            intent.setData(Uri.parse(parts[1]));
+        // Only for one fixed action string, an extra "k" is added, with its value
+        // taken from a string resource.
+        if (parts[0].equals("com.example.cloudmanager.main"))
+            intent.putExtra("k", context.getString(R.string.test_encoding_english));
+        // NEW_TASK together with CLEAR_TASK starts the target in a fresh task and
+        // clears any existing task for it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
